In the offline mode, opening the app with an incomplete saved profile throws the whole profile away. If the birthday or gender is empty, or the height or weight is missing, the welcome screen overwrites everything with the defaults. That includes the nickname, user id and every value the user did enter. One missing weight should not reset a user's gender, height and birthday to the defaults. The welcome screen should keep the values already stored and fill only the fields that are missing. A brand-new install should still get the full default profile.

Right now openStart reads the stored UserInfoDTO and checks four fields. If birthday or gender is empty, or height or weight is null, it builds a brand-new infoDTO2 and saves it over the stored one. infoDTO2 has the default nickname, the device id as usrId, "BOY", a birthday 20 years back, 170 and 50. The comment above that branch already says this plainly: the profile is replaced entirely instead of having only the missing fields filled. The null-profile branch below it builds the same infoDTO2 line for line. So the defaults live in two copies, and the incomplete case behaves exactly like the no-profile case.

The cause is simply that the incomplete branch never looks at what the stored profile already holds. It only uses it to decide that something is missing. A profile with a correct gender, height and birthday but a null weight loses all three. Once saved, that loss is permanent, because the overwritten values are not kept anywhere.

What I want is a single routine that takes a profile and fills only its gaps. It checks each field the same way the incompleteness test already does: TextUtils.isEmpty for birthday and gender, a null check for height and weight. It adds the same emptiness check for usrId, so a profile without a user id still gets the device id. The incomplete branch can then fill the stored infoDTO in place and save that object. The null branch creates an empty UserInfoDTO, sets the default nickname on it, and runs it through the same routine. Both branches then share one definition of the defaults.

I also move the default values into named constants at the top of the class: the gender string, height, weight and the age used for the birthday. Their values stay "BOY", 170, 50 and 20 years, so a fresh install ends up with exactly the profile it gets today. The birthday is still built from Calendar.getInstance() shifted back by the age and formatted with DateUtils.yyyyMMddSmp, only now inside the routine.

I consider simply copying the stored fields into infoDTO2 before saving it. That would need a getter for every field, including the nickname. This class never reads the nickname, so I would be relying on an accessor it does not already use. Mutating the stored object in place avoids that. Every field I do not touch, the nickname included, stays exactly as it was read, with no need to read it at all.

The trade-off is one edge case. If a stored profile has an empty nickname, it is no longer given the default nickname, because the routine only fills the fields it checks. Today such a profile would get the default nickname as a side effect of the full reset. I accept that, because the nickname is not part of the completeness test and MainActivity is opened either way. The usrId behaves differently on purpose. A stored non-empty user id is kept instead of being replaced by the device id, while an empty one still becomes the device id.

An example of the difference: say the stored profile has a birthday, a gender other than "BOY", height 160 and weight null. Under the present lines the check trips on the weight. The saved profile becomes "BOY", height 170, weight 50, a birthday 20 years before today, the default nickname and the device id. Under the new lines the same profile keeps its gender, its height of 160, its birthday, nickname and user id, and only the weight becomes 50. With no stored profile at all, both versions save the default nickname, the device id, "BOY", the 20-years-back birthday, 170 and 50.

The routing does not change. Every path in openStart still ends with showActivity(MainActivity.class) followed by finish. A complete profile is still not written at all. The net-version path through openStartNet is left alone, since there an incomplete profile goes to UserInfoActivity for the user to fix by hand. The comment above the incomplete branch describes the full replacement and the file header only speaks of saving defaults, so I reword them to say that only the missing fields are filled.

A test should pin down the partial fill. It would save a profile with a null weight and a non-default height and gender, build the activity with Robolectric as the existing start tests do, and let the 500 ms delay run. Reading the profile back, it should find the original height and gender and a weight of 50. A second case should start from no stored profile and check that every default lands, including the device id as the user id. Existing tests that only build the activity and run setup keep working, because the activity's lifecycle and routing are unchanged.

There is nothing else to update. The helper and constants are private, and no caller reaches into openStart. The stored format written through SharePreferenceUser.saveShareMember is the same object type as before, only with more of the user's own values preserved.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests runtime permissions and then, whether they are granted or refused,
  * routes to the next screen after a 500 ms delay. With Constans.isNetVersion false, it makes sure
- * a complete local profile exists, saving defaults if needed, and opens MainActivity. With the
+ * a complete local profile exists, filling only the missing fields of a stored profile with
+ * defaults (or saving a full default profile when none exists), and opens MainActivity. With the
  * flag true, it sends users without a stored user id or login password to LoginActivity, users
  * with an incomplete profile to UserInfoActivity, and everyone else to MainActivity. Every route
  * finishes this activity so Back does not return to it.
@@ -30,6 +31,12 @@
 import java.util.Calendar;
 
 public class WelcomeActivity extends BaseActivity {
+    // Defaults used for missing profile fields when running without login.
+    private static final String DEFAULT_GENDER = "BOY";
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 50;
+    private static final int DEFAULT_AGE_YEARS = 20;
+
     @Override
     protected void init() {
         // finish() does not end this method, so the permission request below still runs even when
@@ -68,29 +75,43 @@
         },500);
     }
 
+    /**
+     * Fills only the fields of the given profile that are missing with the defaults and leaves
+     * every field that already has a value, including the nickname, untouched.
+     */
+    private void fillMissingDefaults(UserInfoDTO info){
+        if(TextUtils.isEmpty(info.getUsrId())){
+            // With no login in this mode, the device id serves as the user id.
+            info.setUsrId(GetDeviceId.getDeviceId(MyApp.getApplication()));
+        }
+        if(TextUtils.isEmpty(info.getGender())){
+            info.setGender(DEFAULT_GENDER);
+        }
+        if(TextUtils.isEmpty(info.getBirthday())){
+            Calendar calendar = Calendar.getInstance();
+            // The default birthday is DEFAULT_AGE_YEARS years before the current date, formatted
+            // with DateUtils.yyyyMMddSmp.
+            calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+            info.setBirthday(DateUtils.yyyyMMddSmp.format(calendar.getTime()));
+        }
+        if(info.getHeight() == null){
+            info.setHeight(DEFAULT_HEIGHT);
+        }
+        if(info.getWeight() == null){
+            info.setWeight(DEFAULT_WEIGHT);
+        }
+    }
+
     private void openStart(){
         UserInfoDTO infoDTO = SharePreferenceUser.readShareMember(WelcomeActivity.this);
 
         if(infoDTO != null){
             // A profile counts as incomplete when birthday or gender is empty, or height or weight
-            // is null. It is then replaced entirely with the defaults below instead of having only
-            // the missing fields filled.
+            // is null. Only the missing fields are then filled with defaults, so the nickname,
+            // user id and any values already stored are kept.
             if(TextUtils.isEmpty(infoDTO.getBirthday()) || TextUtils.isEmpty(infoDTO.getGender()) || infoDTO.getHeight() == null || infoDTO.getWeight() == null){
-                Calendar calendar = Calendar.getInstance();
-                // The default birthday is 20 years before the current date, formatted with
-                // DateUtils.yyyyMMddSmp.
-                calendar.add(Calendar.YEAR, -20);
-                String BirthdayStr = DateUtils.yyyyMMddSmp.format(calendar.getTime());
-
-                UserInfoDTO infoDTO2 = new UserInfoDTO();
-                infoDTO2.setNickName(getString(R.string.text_nickname));
-                // With no login in this mode, the device id serves as the user id.
-                infoDTO2.setUsrId(GetDeviceId.getDeviceId(MyApp.getApplication()));
-                infoDTO2.setGender("BOY");
-                infoDTO2.setBirthday(BirthdayStr);
-                infoDTO2.setHeight(170);
-                infoDTO2.setWeight(50);
-                SharePreferenceUser.saveShareMember(WelcomeActivity.this, infoDTO2);
+                fillMissingDefaults(infoDTO);
+                SharePreferenceUser.saveShareMember(WelcomeActivity.this, infoDTO);
 
                 showActivity(MainActivity.class);
                 WelcomeActivity.this.finish();
@@ -99,19 +120,11 @@
                 WelcomeActivity.this.finish();
             }
         }else{
-            // No saved profile at all gets the same defaults as the incomplete case above before
-            // MainActivity opens.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -20);
-            String BirthdayStr = DateUtils.yyyyMMddSmp.format(calendar.getTime());
-
+            // No saved profile at all gets the default nickname and then every default field
+            // before MainActivity opens.
             UserInfoDTO infoDTO2 = new UserInfoDTO();
             infoDTO2.setNickName(getString(R.string.text_nickname));
-            infoDTO2.setUsrId(GetDeviceId.getDeviceId(MyApp.getApplication()));
-            infoDTO2.setGender("BOY");
-            infoDTO2.setBirthday(BirthdayStr);
-            infoDTO2.setHeight(170);
-            infoDTO2.setWeight(50);
+            fillMissingDefaults(infoDTO2);
             SharePreferenceUser.saveShareMember(WelcomeActivity.this, infoDTO2);
 
             showActivity(MainActivity.class);
